The profile editor does not start from the stored profile, and it can show values the server never saved. The gender dialog preselects whatever was last tapped on this screen, or 男 on first use, instead of the stored gender. The birthday picker always opens on today. When a gender or birthday update is rejected or fails, the label keeps the new value. A stored birthday without a T part crashes the screen. Both editors should open on the stored values, and a failed update should leave the label as it was.

Gender and birthday are edited in place. The gender dialog runs from `showXingBieDialog` and the birthday dialog from `showDatePicker`. Both set their label first and then post one field: `U_Gender` to `API.postUpdateGender`, or `U_Birthday` to `API.postUpdateBirthday`. On a 200 reply they toast the returned text and call `getUserInfo`. On any other reply they only toast the error. On `onError` they do nothing beyond `super`. The two request blocks are copies of each other and differ only in the url, the key and the value.

The first weakness is where each dialog starts. `which_xingbie` is a field that starts at 0. It is only changed by taps inside the dialog, so the first opening always preselects 男, whatever the profile holds. Say the stored gender is 2: the label shows 女, the dialog opens on 男, and pressing 确定 without touching anything sends `U_Gender` = 1 and changes the user's gender by accident. A later opening also remembers a choice the user cancelled. The date picker builds a fresh `Calendar.getInstance()` on every opening, so it always starts on today. With a stored birthday of `1990-05-01T00:00:00`, the user has to scroll back decades to change a single day.

The second weakness is the label after a failure. The comment in the gender handler already says that a non-200 reply does not reset the label. The birthday handler behaves the same way, and a network failure leaves either label showing an unsaved value until the screen is opened again. The fix is to remember the label text from just before the optimistic `setText`. That text goes back when the reply is not 200 or when `onError` fires.

The third weakness sits in `initUserInfo`. It cuts the birthday with `substring(0, indexOf("T"))`. If the stored value has no T, `indexOf` returns -1 and `substring(0,-1)` throws, so a plain `1990-05-01` crashes the redraw. The picker preset needs the same date part anyway, so I want one helper that returns the text before the first T, or the whole value when there is no T. Both places can then use it.

Because both update paths now need the same revert logic, I am moving the shared request into one private method. It takes the url, the body key, the value, the label and the previous text. It keeps the existing behaviour on 200 (toast the data, call `getUserInfo`) and on other codes (toast `getErrorMessage`), and adds the label reset in the non-200 branch and in `onError`. I considered keeping two copies and adding the revert to each. That would mean four revert sites in two nearly identical blocks, and they would drift apart the next time one of them changes. The url argument is probably a `String` like the other `API` constants, since `httpManager.params` already takes them directly. The avatar upload stays as it is: it is multipart and returns `BaseImgInfo`, and it has no label to restore.

For the gender preset, I reset `which_xingbie` from the cached profile at every opening, using a small method. The mapping has to mirror `initUserInfo`: gender 1 shows 男, so it maps to index 0, and any other non-zero value shows 女, so it maps to index 1. Gender 0 maps to index 0, which is what the dialog uses today. I keep `which_xingbie` as a field because the anonymous listeners assign it, and a local could not be assigned from inside them. Its comment changes, because it no longer carries the last choice between openings.

I could read the preset from the label text instead of the cache. But with gender 0 the label keeps whatever the layout shows, and comparing against display strings is fragile. The cache is the source `initUserInfo` draws from, so it is the right source here too.

The birthday preset uses the same cache. It takes the date part, splits it on `-`, and expects three integers. The month must be 1 to 12 and the day 1 to 31. If so, it calls `calendar.set(year, month - 1, day)`. Anything else, such as a `NumberFormatException`, a different separator or a missing birthday, leaves the calendar on today, which is today's behaviour. Calendar is lenient, so an impossible day like 31 in February rolls into March instead of throwing. That is acceptable for an opening position. The `cd` field still gets a new instance on each opening, so its comment remains true, but it does not mention the move to the stored birthday, which I am adding.

There is an edge case with the cached user. When `getUserInfo` receives a non-200 reply, it calls `clearUserInfo`, so the cache may afterwards hold no user. The old dialogs never read the cache, so they did not care. The new presets do, so both helpers treat a missing user like a missing value: index 0 for gender, today for the birthday. `initUserInfo` still requires a user, as its comment states, and I leave that contract alone.

Two worked examples. Stored gender 2, first opening: today the dialog checks 男, and 确定 sends 1. After the change it checks 女, and 确定 sends 2, which leaves the stored gender as it was. Stored birthday `1990-05-01T00:00:00`: today the picker opens on the current date. After the change it opens on year 1990, month index 4, day 1. Picking 1999, month 0, day 7 still formats as `1999-01-07` and still posts `U_Birthday` = `1999-01-07`. If the reply then comes back with code 500, today the label stays `1999-01-07`. After the change it goes back to `1990-05-01`.

For the no-T case, a stored birthday of `1990-05-01` currently throws in `initUserInfo`. After the change the label shows `1990-05-01` and the picker opens on that date.

The request format does not change: same endpoints, same keys, same value forms, same toasts, and `getUserInfo` after a 200. The birthday test helper in the project drives this screen by choosing a year, month and day. The `onDateSet` path keeps its formatting and its label update, so that helper should behave as before. A test should pin down several things: the gender preset for stored values 0, 1 and 2; the picker's starting date for a stored `yyyy-MM-ddT…` value and for a value without T; that a malformed birthday falls back to today; and that a non-200 reply or an error restores the previous label while a 200 keeps the new one.

The header comment at the top also describes these flows, so I am extending it to mention the preset and the revert. The comment on `getUserInfo` remains accurate: gender, birthday and avatar still call it after a 200 reply, even though gender and birthday now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (name, account, gender, birthday, signature, avatar) from the
  * UserInfo cached in BaseUtil, and lets the user change it. Gender and birthday are picked in
- * dialogs and posted at once, the avatar is picked with ImagePicker and uploaded as a multipart
+ * dialogs that open on the stored values and posted at once, with the label put back if the
+ * update is rejected or fails; the avatar is picked with ImagePicker and uploaded as a multipart
  * file, and name and signature open Setting_BianJiZiLiaoActivity_Text for a result. Each
  * successful change leads to getUserInfo, which fetches the profile, stores it in BaseUtil and
  * then calls initUserInfo to redraw the fields from that cache.
@@ -65,7 +66,7 @@
     LinearLayout ll_xiugaitouxiang;
     /**
      * Calendar behind the birthday dialog; showDatePicker replaces it with a new instance on every
-     * opening.
+     * opening and moves it to the stored birthday when one can be read.
      */
     Calendar cd;
 
@@ -199,23 +200,25 @@
             tv_xingbie.setText(userInfo.getGender()==1?"男":"女");
         }
         // Birthday comes as a date-time string, and only the part before the first T is shown,
-        // e.g. 1990-05-01T00:00:00 becomes 1990-05-01.
-        if (MTextUtils.notEmpty(userInfo.getBirthday()))
-            tv_shengri.setText(userInfo.getBirthday().substring(0,userInfo.getBirthday().indexOf("T")));
+        // e.g. 1990-05-01T00:00:00 becomes 1990-05-01; a value without T is shown whole.
+        String birthday = birthdayDate(userInfo);
+        if (birthday != null)
+            tv_shengri.setText(birthday);
         tv_gexingqianming.setText(userInfo.getIntroduce());
         // HeardImage is parsed as a URI and loaded through GlideEngine.
         GlideEngine.loadImage(iv_usertouxiang, Uri.parse(userInfo.getHeardImage()));
     }
 
     /**
-     * Index chosen in the gender dialog, 0 for 男 and 1 for 女. As a field it keeps its value
-     * between dialog openings, so the dialog preselects the last choice made here, starting at 0,
-     * not the gender currently shown in the label.
+     * Index checked in the gender dialog, 0 for 男 and 1 for 女. Every opening resets it from the
+     * stored gender, so the dialog starts on the gender the profile holds, and a choice that was
+     * cancelled is not carried into the next opening.
      */
     int which_xingbie = 0;
     //修改性别
     private void showXingBieDialog(){
         String[] xingbies = {"男", "女"};
+        which_xingbie = storedXingBieIndex();
         new AlertDialog.Builder(this).setTitle("请选择你的性别")
                 .setSingleChoiceItems(xingbies, which_xingbie, new DialogInterface.OnClickListener() {
                     @Override
@@ -228,40 +231,27 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label is updated before the request goes out; a non-200 reply only
-                        // shows a toast and does not reset it.
+                        // The label is updated before the request goes out and is put back to its
+                        // previous text if the reply is not 200 or the request fails.
+                        String previous = tv_xingbie.getText().toString();
                         tv_xingbie.setText(xingbies[which_xingbie]);
-                        HttpManager httpManager =new HttpManager.Builder()
-                                .setHttpMethod(HttpMethod.POST)
-                                .build(me);
-                        RequestParams requestParams=httpManager.params(API.postUpdateGender);
                         // The server gender code is the index plus one: 男 (index 0) sends 1 and 女
                         // (index 1) sends 2, which matches the 1 → 男 mapping in initUserInfo.
-                        requestParams.addBodyParameter("U_Gender",String.valueOf(which_xingbie + 1));
-                        httpManager.request(requestParams, new RequestCallBack<NetBean<String>>() {
-                            @Override
-                            public void onSuccess(NetBean<String> stringNetBean) {
-                                if (stringNetBean.getCode()==200){
-                                    ToastUtil.showLong(stringNetBean.getData());
-                                    getUserInfo();
-                                }else {
-                                    ToastUtil.showLong(stringNetBean.getErrorMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception exp, String errorInfo) {
-                                super.onError(exp, errorInfo);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                            }
-                        });
+                        postProfileField(API.postUpdateGender, "U_Gender", String.valueOf(which_xingbie + 1), tv_xingbie, previous);
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Dialog index for the stored gender, mirroring initUserInfo: 1 gives 0 (男) and any other
+     * non-zero value gives 1 (女). Gender 0, or no cached user, gives 0.
+     */
+    private int storedXingBieIndex() {
+        UserInfo userInfo = BaseUtil.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getGender() == 0)
+            return 0;
+        return userInfo.getGender() == 1 ? 0 : 1;
     }
 
 
@@ -269,9 +259,10 @@
     private void showDatePicker(){
         if (cd!=null)
             cd=null;
-        // A new Calendar each time makes the dialog open on today's date rather than on the stored
-        // birthday.
+        // A new Calendar each time; it is moved to the stored birthday when one can be read, so the
+        // dialog opens there, and otherwise it stays on today's date.
         cd = Calendar.getInstance();
+        presetBirthday(cd);
         new DatePickerDialog(me, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -281,37 +272,87 @@
                 // DatePicker months count from 0, hence month+1; year 1999, month 0, day 7 formats
                 // as 1999-01-07.
                 String st = String.format("%04d-%02d-%02d",year, month+1, dayOfMonth);
+                // Remember what the label showed so a rejected or failed update can put it back.
+                String previous = tv_shengri.getText().toString();
                 tv_shengri.setText(st);
-                HttpManager httpManager =new HttpManager.Builder()
-                        .setHttpMethod(HttpMethod.POST)
-                        .build(me);
-                RequestParams requestParams=httpManager.params(API.postUpdateBirthday);
                 // The value is sent in the same yyyy-MM-dd form that is shown; after success,
                 // getUserInfo reloads the stored value and initUserInfo cuts it at T again.
-                requestParams.addBodyParameter("U_Birthday",st);
-                httpManager.request(requestParams, new RequestCallBack<NetBean<String>>() {
-                    @Override
-                    public void onSuccess(NetBean<String> stringNetBean) {
-                        if (stringNetBean.getCode()==200){
-                            ToastUtil.showLong(stringNetBean.getData());
-                            getUserInfo();
-                        }else {
-                            ToastUtil.showLong(stringNetBean.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exp, String errorInfo) {
-                        super.onError(exp, errorInfo);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
-                });
+                postProfileField(API.postUpdateBirthday, "U_Birthday", st, tv_shengri, previous);
             }
         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date part of the stored birthday, the text before the first T, or the whole
+     * value when it has no T; null when there is no user or no birthday.
+     */
+    private String birthdayDate(UserInfo userInfo) {
+        if (userInfo == null || !MTextUtils.notEmpty(userInfo.getBirthday()))
+            return null;
+        String birthday = userInfo.getBirthday();
+        int t = birthday.indexOf("T");
+        return t >= 0 ? birthday.substring(0, t) : birthday;
+    }
+
+    /**
+     * Moves calendar to the stored birthday when its date part reads as year-month-day numbers
+     * with a month of 1 to 12 and a day of 1 to 31; anything else leaves calendar untouched.
+     */
+    private void presetBirthday(Calendar calendar) {
+        String date = birthdayDate(BaseUtil.getInstance().getUserInfo());
+        if (date == null)
+            return;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            // Calendar months count from 0, as DatePicker months do.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date this screen can read; the dialog keeps today's date.
+        }
+    }
+
+    /**
+     * Posts one profile field. label already shows the new value and previousText is what it
+     * showed before; previousText is put back when the reply is not 200 or the request fails, so
+     * the screen does not keep a value the server did not store. On 200 the reply text is shown
+     * and the profile is reloaded.
+     */
+    private void postProfileField(String url, String key, String value, TextView label, String previousText) {
+        HttpManager httpManager =new HttpManager.Builder()
+                .setHttpMethod(HttpMethod.POST)
+                .build(me);
+        RequestParams requestParams=httpManager.params(url);
+        requestParams.addBodyParameter(key,value);
+        httpManager.request(requestParams, new RequestCallBack<NetBean<String>>() {
+            @Override
+            public void onSuccess(NetBean<String> stringNetBean) {
+                if (stringNetBean.getCode()==200){
+                    ToastUtil.showLong(stringNetBean.getData());
+                    getUserInfo();
+                }else {
+                    label.setText(previousText);
+                    ToastUtil.showLong(stringNetBean.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Exception exp, String errorInfo) {
+                label.setText(previousText);
+                super.onError(exp, errorInfo);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+            }
+        });
     }
 
     /**
